When an MP3 file has only an ID3v1 tag, opening it shows an empty tag: the title, artist, album, year, comment, track and genre stored at the end of the file are ignored. Worse, saving such a file then writes an empty ID3v2 tag in front of the audio. The ID3v1 tag is still there, but the new tag hides what it says.

A file whose only tag is ID3v1 should open with those fields already in its tag, so the user sees and can edit them, and saving carries them into the new ID3v2 tag. Files that have an ID3v2 tag should behave exactly as they do now.

Today `read()` builds a fresh `ID3Tag` and fills it only inside `if (end > 0)`, where `end` comes from `getId3v2End(data)`. For a file with no leading "ID3" header, `end` is 0, `newVersion` becomes 4 and the loop never runs. `id3v1` is then set from `endsWithId3v1(data)`, which only checks for "TAG" at `data.length - 128`. So the class knows an ID3v1 tag exists but takes nothing from it.

The effect on `save()` is what makes this worth fixing. `save()` walks `tag.frames`, and with an empty tag it writes the bytes "ID3", 4, 0, 0 and a synchsafe size of 0, then the audio and the untouched ID3v1 tag. For a file holding "Song" as its ID3v1 title and genre 17, the tag is empty today. After a save the file starts with a ten-byte empty ID3v2 tag, and players that prefer ID3v2 show nothing. After the change, the same file opens with a TIT2 frame whose raw content is 0, 'S', 'o', 'n', 'g' and a TCON frame holding "17". `save()` writes both into the new ID3v2 tag, and the ID3v1 bytes at the end stay as they were.

I import ID3v1 only when there is no ID3v2 tag. `read()` gets an `else if (endsWithId3v1(data))` branch after the existing block. When both tags exist, the ID3v2 tag is the richer one and is what the user edits, so merging in ID3v1 values would bring back data the user may have deliberately left out. Filling only the frames the ID3v2 tag lacks is the alternative, but it would make the tag depend on two sources in a way the user cannot see. It would also change results for files that already work.

The branch writes into `newTag`, which is assigned to `tag` only at the end. The `reload()` doc states that on failure the tag stays as it was, and that stays true: an exception from frame creation leaves the old tag in place.

I build the frames the same way the ID3v2 path does, through `Id3Frame.createFrame`. It takes a version, a frame id, raw content bytes, an unsynchronisation flag and the two flag bytes. I pass version 4, matching `newVersion` for a file without ID3v2, since `save()` will write the frames under that version. Unsynchronisation is false, because ID3v1 has none, and both flag bytes are 0, which is also what `save()` writes.

The raw content follows the ID3v2.4 layout. Text frames get encoding byte 0 (ISO-8859-1) followed by the text. COMM gets the encoding byte, the language "XXX", which 2.4 uses for an unknown language, an empty description ended by a zero byte, and then the text. The year goes into TDRC, because the frames are version 4. The track number becomes TRCK and the genre number becomes TCON, both as decimal strings. A bare number in TCON is the 2.4 way to refer to an ID3v1 genre.

I copy the ID3v1 text bytes unchanged instead of decoding them to a `String` and encoding them again. ID3v1 names no charset, and many files use a local one. Passing the bytes through under encoding 0 keeps whatever the file had, the same way the ID3v1 tag itself stays byte for byte on save. Decoding here would pick a charset for the user and could lose characters.

The layout is fixed: "TAG" in bytes 0 to 2, title 3 to 32, artist 33 to 62, album 63 to 92, year 93 to 96, comment 97 to 126 and genre 127. ID3v1.1 uses byte 125 as a zero and byte 126 as the track. I treat a zero at 125 followed by a non-zero byte at 126 as a track number, and then read only 28 comment bytes. A plain ID3v1.0 comment that fills all 30 bytes has a non-zero byte at 125, so it is read whole.

This is the usual heuristic. Its one blind spot is a 1.0 comment that ends exactly at byte 124 with leftover garbage at 126, which would read as a track. A genre byte of 255 means none and gives no frame. Genre 0 is a real genre and does give one.

Each field is cut at its first zero byte, then trailing spaces are trimmed, since writers pad with either. Empty fields give no frame at all. Otherwise a blank ID3v1 tag would fill the tag with empty frames, and `save()` would write them out. Digits for TRCK and TCON come from `Integer.toString(...).getBytes()`, which is plain ASCII in any default charset.

Three small private helpers do the work. `readId3v1` maps the fields, `getId3v1Field` cuts one field out of the array, and `addId3v1Frame` joins a header and text, skips empty text and calls `tag.setFrame`. The 128 that `endsWithId3v1` and `removeTags` both spell out becomes a constant that the new offsets share. All positions then hang off `data.length - ID3V1_SIZE`, and the three places cannot drift apart. The value and behaviour of both existing uses stay the same.

What callers see changes only for ID3v1-only files. `getTag()` now returns frames where it returned none. `hasId3v2()` still reports false, because it describes the file on disk, which is what the test for removed tags relies on. I add a doc comment to `hasId3v2` saying the tag may still hold ID3v1 fields. I also mend the class comment, which says the tag holds the frames of the ID3v2 tag, and extend the `save()` comment to say that a file with only ID3v1 gains an ID3v2 tag carrying its fields.

`removeTags` keeps its promise that frames stay in `getTag` until reload. After removing only the ID3v2 tag from a file that also has ID3v1, a reload now yields the ID3v1 fields instead of an empty tag, which is the point of the change. `reload()` still swallows exceptions.

The new branch can throw whatever `createFrame` throws, and `read()` already declares `FrameParseException` and `UTF16FormatException`. `readId3v1` and `addId3v1Frame` declare the same three exceptions as `read()`. The `Entagger` constructor path, `new Mp3File(paths[i])`, is therefore unaffected in what it must catch.

Tests should pin the following. An ID3v1-only file gives the expected text through `getFrameSpec("TIT2").getText()` and likewise for TPE1, TALB and TDRC. A v1.1 file gives TRCK and a 28-byte comment, while a 30-byte v1.0 comment gives no TRCK. Genre 255 gives no TCON, and blank fields give no frames. A file with both tags keeps exactly its ID3v2 frames. After `save()` on an ID3v1-only file, reading it again gives the same fields, with `hasId3v1()` and `hasId3v2()` both true.

@@ -8,10 +8,13 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * An MP3 file opened by its file URL through JSR-75: the frames of its ID3v2 tag, and whether it
- * ends in an ID3v1 tag. Edits stay in the tag until save.
+ * An MP3 file opened by its file URL through JSR-75: the frames of its ID3v2 tag, or of its ID3v1
+ * tag when that is the only one, and whether it ends in an ID3v1 tag. Edits stay in the tag until
+ * save.
  */
 public final class Mp3File {
+
+	private static final int ID3V1_SIZE = 128;
 
 	private String path;
 	private ID3Tag tag;
@@ -72,6 +75,9 @@
 				newTag.setFrame(Id3Frame.createFrame(newVersion, new String(id), rawBytes,
 						unsynchronised || (newVersion == 4 && (formatFlags & 0x02) != 0), statusFlags, formatFlags));
 			}
+		} else if (endsWithId3v1(data)) {
+			// Without an ID3v2 tag the ID3v1 fields become its frames, so they survive a save.
+			readId3v1(data, newTag);
 		}
 
 		tag = newTag;
@@ -96,6 +102,10 @@
 	}
 
 
+	/**
+	 * Whether the file begins with an ID3v2 tag. When it does not, getTag may still hold the fields
+	 * read from its ID3v1 tag.
+	 */
 	public boolean hasId3v2() {
 		return id3v2;
 	}
@@ -120,7 +130,7 @@
 		try {
 			byte[] data = readFile();
 			int start = removeId3v2 ? getId3v2End(data) : 0;
-			int end = removeId3v1 && endsWithId3v1(data) ? data.length - 128 : data.length;
+			int end = removeId3v1 && endsWithId3v1(data) ? data.length - ID3V1_SIZE : data.length;
 
 			writeFile(data, start, end - start);
 
@@ -134,7 +144,8 @@
 
 	/**
 	 * Writes the tag's frames as the ID3v2 tag in front of the audio, without padding. The audio
-	 * and an ID3v1 tag stay byte for byte.
+	 * and an ID3v1 tag stay byte for byte. A file that had only an ID3v1 tag gains an ID3v2 tag
+	 * carrying its fields.
 	 */
 	public void save() {
 		try {
@@ -189,9 +200,75 @@
 
 
 	private static boolean endsWithId3v1(byte[] data) {
-		int start = data.length - 128;
+		int start = data.length - ID3V1_SIZE;
 
 		return start >= 0 && data[start] == 'T' && data[start + 1] == 'A' && data[start + 2] == 'G';
+	}
+
+
+	/**
+	 * Puts the fields of the ID3v1 tag at the end of data into tag as ID3v2.4 frames. Text is
+	 * copied byte for byte as ISO-8859-1; empty fields give no frame.
+	 */
+	private static void readId3v1(byte[] data, ID3Tag tag) throws IOException, FrameParseException, UTF16FormatException {
+		int start = data.length - ID3V1_SIZE;
+
+		addId3v1Frame(tag, "TIT2", new byte[] {0}, getId3v1Field(data, start + 3, 30));
+		addId3v1Frame(tag, "TPE1", new byte[] {0}, getId3v1Field(data, start + 33, 30));
+		addId3v1Frame(tag, "TALB", new byte[] {0}, getId3v1Field(data, start + 63, 30));
+		addId3v1Frame(tag, "TDRC", new byte[] {0}, getId3v1Field(data, start + 93, 4));
+
+		// ID3v1.1 keeps the track number in the last byte of the comment, behind a zero byte.
+		boolean hasTrack = data[start + 125] == 0 && data[start + 126] != 0;
+
+		// encoding, language "XXX" (unknown), empty description
+		addId3v1Frame(tag, "COMM", new byte[] {0, 'X', 'X', 'X', 0}, getId3v1Field(data, start + 97, hasTrack ? 28 : 30));
+
+		if (hasTrack) {
+			addId3v1Frame(tag, "TRCK", new byte[] {0}, Integer.toString(data[start + 126] & 0xFF).getBytes());
+		}
+
+		int genre = data[start + 127] & 0xFF;
+
+		// 255 stands for no genre.
+		if (genre != 0xFF) {
+			addId3v1Frame(tag, "TCON", new byte[] {0}, Integer.toString(genre).getBytes());
+		}
+	}
+
+
+	/**
+	 * Returns the bytes of an ID3v1 text field up to its first zero byte, without trailing spaces.
+	 */
+	private static byte[] getId3v1Field(byte[] data, int offset, int length) {
+		int end = offset;
+
+		while (end < offset + length && data[end] != 0) {
+			end++;
+		}
+		while (end > offset && data[end - 1] == ' ') {
+			end--;
+		}
+
+		byte[] field = new byte[end - offset];
+		System.arraycopy(data, offset, field, 0, field.length);
+		return field;
+	}
+
+
+	/**
+	 * Sets in tag a version 4 frame whose content is header followed by text, unless text is empty.
+	 */
+	private static void addId3v1Frame(ID3Tag tag, String id, byte[] header, byte[] text)
+			throws IOException, FrameParseException, UTF16FormatException {
+		if (text.length == 0) {
+			return;
+		}
+
+		byte[] rawBytes = new byte[header.length + text.length];
+		System.arraycopy(header, 0, rawBytes, 0, header.length);
+		System.arraycopy(text, 0, rawBytes, header.length, text.length);
+		tag.setFrame(Id3Frame.createFrame((byte) 4, id, rawBytes, false, 0, 0));
 	}
 
 
